Sending a reply from a page opened without a moment id still fires the request with an empty post_id, and crashes outright when there is no bundle at all. A network error that carries no text leaves the user with no useful message. Both cases should give clear feedback and keep the typed text.

Today send() checks only the typed text. It then builds the params with bundle.getString("post_id") unchecked. onCreate already tests bundle != null before reading reply_id for the title, so the page does expect to be opened without a bundle sometimes. In that case the first bundle.getString call in send() throws a NullPointerException and the activity dies. With a bundle that lacks post_id, the map gets post_id = null and the request goes out anyway. The server can only reject it, and the user gets a generic failure for something they cannot fix. On the error side, errorResponse hands error straight to ValidateHelper.showFailureError. When the network layer reports an empty or null message, that helper probably shows an empty toast or nothing at all.

I read post_id once into a local and check it with TextUtils.isEmpty, the same test the file already uses for reply_id. If it is missing, a toast tells the user the moment could not be found and nothing is posted. I place this after the content check, so an empty input still gets "请输入内容" first. I considered closing the page in onCreate when post_id is missing. That would throw away text the user might already be typing toward, and it would move the failure away from the action that needs the id. For the error listener, an empty error gets a fixed "发送失败，请稍后重试" toast. A non-empty error still goes through showFailureError unchanged. Either way the page stays open with the text in place.

Two examples. A null bundle with text "好": today it crashes at bundle.getString; afterwards it shows "无法获取动态信息，请返回后重试" and sends nothing. A bundle with post_id "12" and a network error of "": today showFailureError is called with ""; afterwards the fallback toast appears.

The success path, the reply_id handling and the position default are untouched. A test should check that a missing post_id produces no request, and that an empty error string produces the fallback toast.

@@ -55,8 +55,14 @@
             showToast("请输入内容");
             return;
         }
+        // Without a moment to attach to, the request could only be rejected, so it is not sent.
+        final String postId = bundle == null ? null : bundle.getString("post_id");
+        if (TextUtils.isEmpty(postId)) {
+            showToast("无法获取动态信息，请返回后重试");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("post_id", bundle.getString("post_id"));
+        params.put("post_id", postId);
         // Without a reply_id the request carries only post_id and content, which makes it a
         // comment on the moment.
         if (!TextUtils.isEmpty(bundle.getString("reply_id"))) params.put("reply_id", bundle.getString("reply_id"));
@@ -73,6 +79,11 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // An error without text would otherwise leave the user with no feedback at all.
+                if (TextUtils.isEmpty(error)) {
+                    showToast("发送失败，请稍后重试");
+                    return;
+                }
                 ValidateHelper.showFailureError(mContext, error);
             }
         }, params);
